The parameters cell of the class bounds CSV gives each parameter only as a name and a type. A reader cannot tell an input from an output, and an unnamed return value looks like a parameter called "null". Someone generating the summary should be able to ask for each parameter's UML direction in that cell. Unless they ask, the file must stay as it is today.

Each entry in the parameters cell is built from `param.getName()`, an opening bracket, the type text and a closing bracket. The loop takes in every owned parameter, and the comment there says outright that a return parameter is listed too. Nothing in the text says which one it is. For a summary of what classes exchange, that loses something important: whether a value goes into the operation or comes back from it. The model already holds the answer, because a UML `Parameter` has a direction of in, inout, out or return.

Take an operation with an input `speed` of type Integer and an unnamed return of type Boolean. The present line gives `speed[Integer] null[Boolean]`, because concatenating a missing name produces the word null. An output parameter `status` of type Integer gives `status[Integer]`, exactly what an input of that name would give. With directions asked for, the first cell becomes `in:speed[Integer] return[Boolean]` and the second becomes `out:status[Integer]`. Without them, both cells keep the text they have now, null included.

I want this to be a choice that is off by default. The known caller builds the generator with a semicolon separator and a list of classes, then calls `generateFile`; its output should not shift, since spreadsheets or scripts may probably already read that column. A setter next to the constructor leaves the construction call alone and can be called before generating. A separate column for directions is the other route, but one operation can have several parameters, so a reader would have to match two lists by position. Keeping the direction beside the name avoids that. The existing `RECEIVED` and `EMITTED` constants probably describe the operation as a whole, so they cannot stand in for this either.

For the text itself I use a colon and no space. Entries are joined by single spaces, so `in speed[Integer]` would blur where one entry ends and the next begins. A colon is also how enumeration literals are already written in the type text, as in `0:OFF`. When a parameter has no name, or an empty one, the direction stands alone in place of the name, which makes an unnamed return read naturally. A named return keeps its name, for example `return:result[Boolean]`. I take the wording from the UML literal so that it matches what modellers see. A direction that was never set reads as `in`, the UML default.

A test should pin down both modes on the same operation: the default cell character for character, including the unnamed return, and the cell with directions for in, inout, out and return. It should also cover a named return and a parameter with an empty name, and check that entries are still separated by one space with none after the last. If someone picks a colon as the separator, how the cell is quoted is up to the CSV builder, and that still has to be checked.

@@ -48,12 +48,27 @@
 	
 	private List<String> headers;
 	
+	/**
+	 * When true, each entry of the parameters cell starts with the UML direction of the parameter.
+	 * False unless setShowParameterDirections is called.
+	 */
+	private boolean showParameterDirections = false;
+	
 	public CSVClassBoundsFileGenerator(String separator, List<org.eclipse.uml2.uml.Class> classes)
 	{
 		this.separator = separator;
 		this.classes = classes;
 		
 		computeOutputPath();
+	}
+	
+	/**
+	 * Chooses whether the parameters cell also tells the UML direction of each parameter (in, inout,
+	 * out or return). It applies to the files generated after the call.
+	 */
+	public void setShowParameterDirections(boolean showParameterDirections)
+	{
+		this.showParameterDirections = showParameterDirections;
 	}
 	
 	public File generateFile(String name)
@@ -162,7 +177,18 @@
 			// Parameters are joined by single spaces with none after the last, for example
 			// "speed[Integer] mode[Mode(0:OFF 1:ON)]"; a return parameter is listed too, since UML
 			// counts it among the owned parameters.
-			parametersSb.append(param.getName() + "[" + typeString + "]");
+			String label = param.getName();
+			if(showParameterDirections)
+			{
+				// With directions, the same kind of cell reads "in:speed[Integer] return[Boolean]":
+				// the direction replaces a missing name, as return parameters often have none.
+				String parameterDirection = param.getDirection().getLiteral();
+				if(label == null || label.isEmpty())
+					label = parameterDirection;
+				else
+					label = parameterDirection + ":" + label;
+			}
+			parametersSb.append(label + "[" + typeString + "]");
 			
 			if(!CollectionsUtils.isLast(o.getOwnedParameters(), param))
 				parametersSb.append(" ");
